The filter tests refuse a radius of 101 and the word "ten", but leave the rest of the 1 to 100 limit loosely covered. Have them show that 0 is refused and that 100 is accepted, saved and used, so an off-by-one in the range is noticed.

The filter check submits 101 and expects the message "Please enter a radius from 1 to 100.", then submits "ten" and expects "Please check the data you entered.". That covers the value just above the range and text that is no number. It says nothing about 0, the value just below the range, and a refusal of 101 alone does not prove that 100 gets through. A dialog that wrongly refused everything from 100 up would still satisfy the 101 check.

I put 0 straight after "ten" on purpose. The 101 check reads the last toast, and it expects the same text as the range message itself, so one more range refusal directly behind it could be satisfied by an old toast. After "ten" the most recent message is the data one, so the range message has to come from the 0 submission. The blank address check that follows expects yet another text, so it is not weakened by the extra step.

The upper end needs its own test, because an accepted choice should close the dialog, while the refusal test keeps submitting through the same one. With 100 around the event's address I expect no dialog, a saved radius of 100, and the cafe, the trattoria and the diner in that order. The diner is probably a little under 60 miles away, so it should appear only because a wide radius is really applied; checking the saved number alone would miss a list that ignores it.

As examples, 0 is not submitted among these checks today and must now give the range message, while 100 must now give three names and a stored 100. If the dialog compared with a strict less-than at the top, 101 would still be refused as before, but the new test would fail on the dialog that stays open. I leave the lower accepted value, 1, out of this test, and the dialog itself needs no change provided it honours its own message.

@@ -322,6 +322,9 @@
 		assertEquals("Please enter a radius from 1 to 100.", PersonalKit.lastToast());
 		choose(dialog, "1 Convention Plaza", "ten");
 		toast("Please check the data you entered.");
+		// 0 lies just below the range. The toast before it had another text, so this one is new.
+		choose(dialog, "1 Convention Plaza", "0");
+		toast("Please enter a radius from 1 to 100.");
 		choose(dialog, "  ", "5");
 		toast("Please enter a valid address.");
 		choose(dialog, "Nowhere Street", "5");
@@ -333,6 +336,19 @@
 		assertEquals("10", dialog.radiusEditText.getText().toString());
 		// The list still holds the two places from the screen's first load.
 		assertEquals(2, names(screen).size());
+	}
+
+	@Test
+	public void theWidestRadiusIsAcceptedAndListsTheFarPlaceLast() throws Exception {
+		TopSpotActivity screen = open(event().home());
+		// The event's address, with the upper end of the 1 to 100 range.
+		found.add(address(39.7817, -89.6501));
+		choose(filter(screen), "1 Convention Plaza", "100");
+		// An accepted choice closes the dialog and is saved.
+		assertNull(filter(screen));
+		assertEquals(100, TBUtils.getPreferences("KEY_SAVED_RADIUS", 0, screen));
+		// The diner, outside the default 10 miles, now comes in behind the two nearby places.
+		assertEquals(List.of("Bean Counter Cafe", "Luigi's Trattoria", "Far Diner"), names(screen));
 	}
 
 	@Test
